The route checks for common-resource pages are thin. After an unknown route name is passed, the test asserts that nothing started without first running the main looper, even though routes only take effect once the looper runs. So that check would pass even if an unknown route did start something. An unknown name sent through the JavaScript bridge, the path the page itself uses, is never tried. Only a single-key JSON object is exercised. Cover routes whose JSON carries several keys or none, and make the "does nothing" checks meaningful.

The first test in this class builds Multipurpose5Activity, takes the object registered under "MANative" on its WebView shadow, and calls callRoute with "transSetting" and a one-key JSON object. It then idles the main looper and reads the next started activity. The comment there says why: the route only takes effect once the main looper runs. Right after that, the test calls callRoute("noSuchRoute", "{}") directly on the activity cast to MACommonResourceHtmlActivity and asserts that getNextStartedActivity is null. It does this without idling the looper.

That last assertion is weak. If routes are posted to the main looper, as the earlier comment states, then an unknown route that did start something would not have done so yet. The null check would pass whether or not the unknown name is ignored. It proves nothing about the behaviour named in the Japanese comment above it. The fix is to run the looper before reading the next started activity, just as the positive case already does.

A second gap is the entry path. The page reaches native code through the JavaScript interface, not through a direct call on the activity. The unknown-name case is only tried on the activity itself. I want the same check through the bridge object, so that an unknown name arriving from the page is also shown to start nothing.

The third gap is the shape of the route's JSON. The comment says each key of the route's JSON ends up as a string extra, but the test only ever sends one key. An implementation that copied just the first entry would pass. So would one that dropped everything after a parse detail. I want a route with two keys, and I want both extras checked on the started intent. I also want the empty object: the screen should still start, but PARAM_SHOW_RETURN_BUTTON should be absent, so getStringExtra returns null.

Two small moves happen once in this file today: casting the "MANative" interface to MACommonResourceHtmlActivity.JsBridge, and idling the looper before reading the next started intent. With new cases using both, I want two private helpers at the bottom of the class. One takes a WebView and returns the bridge. The other takes an Activity, idles the main looper and returns getNextStartedActivity from its shadow. The helper takes android.app.Activity so it fits any of the screens built here, and that needs one new import. The first test then uses both helpers. Its behaviour stays the same; only the spelling gets shorter.

I could instead inline the idle call before each null assertion and keep the casts as they are. But that repeats the same two-line dance five or six times. It also makes it easy to forget the idle again, which is exactly the mistake this change corrects. A helper whose name says it idles first keeps the ordering right by construction. I keep the direct call on the activity for the first unknown-name check rather than replacing it with the bridge call, because both entry points should hold the rule.

For the new test I build a fresh Multipurpose5Activity rather than extending the first test. That test is about loading from local storage plus one route. Keeping the parameter cases separate means a failure names the exact behaviour that broke. The test sends transSetting with "PARAM_SHOW_RETURN_BUTTON":"true" and "PARAM_EXTRA_NOTE":"memo". It expects SettingActivity with both string extras. It then sends transSetting with "{}" and expects SettingActivity again with no PARAM_SHOW_RETURN_BUTTON extra. Finally it asserts the queue of started activities is empty, so each route call started exactly one screen. All values are JSON strings, because the existing comment promises string extras. I do not want to pin down how numbers or booleans would be converted here.

Here is how the unknown-name case behaves under each version. Today, callRoute("noSuchRoute", "{}") followed at once by getNextStartedActivity gives null, and it would give null even if the route posted a start that had not run yet. With the change, the looper is idled first. A null then really means nothing was queued or run. Through the bridge, the same call followed by an idle likewise has to give null. For the two-key route, today nothing checks PARAM_EXTRA_NOTE at all. Afterwards, getStringExtra("PARAM_EXTRA_NOTE") must return "memo" and getStringExtra("PARAM_SHOW_RETURN_BUTTON") must return "true".

One edge case is that the first test's positive route has already been consumed by getNextStartedActivity before the unknown-name checks run. So a null afterwards cannot be hidden by that earlier intent. In the new test, each intent is read right after its own route, so the two-key and empty-object intents cannot be mixed up. I also have to make sure no existing check is loosened. The first test keeps its base URL, HTML, class name and extra assertions, and the keyword and MA.receive tests are untouched.

The file's header comment currently says that one test follows a page route through the JavaScript bridge to a started activity. With a second route test, that sentence becomes false. So I reword it to say that two tests follow routes through the bridge: one to a started activity, and one through the extras a route carries and routes that must do nothing. The class doc line already mentions the route bridge and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks screens whose pages come from the unpacked common resource, using Robolectric's WebView
- * shadow to see which HTML was loaded and which script was run. One test follows a page route
- * through the JavaScript bridge to a started activity. Another checks how template keywords are
+ * shadow to see which HTML was loaded and which script was run. Two tests follow page routes
+ * through the JavaScript bridge: one to a started activity, one through the extras a route's JSON
+ * carries and the routes that must start nothing. Another checks how template keywords are
  * filled on the first and on later displays. The last checks that values sent before the page
  * finishes loading are held back, then delivered through MA.receive.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -39,18 +41,42 @@
         assertTrue(web.getLastLoadDataWithBaseURL().baseUrl.endsWith("/html/multipurpose5/index.html"));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("お客さまセンター"));
 
-        ((MACommonResourceHtmlActivity.JsBridge) web.getJavascriptInterface("MANative"))
-                .callRoute("transSetting", "{\"PARAM_SHOW_RETURN_BUTTON\":\"false\"}");
+        bridgeOf(activity.mWebView).callRoute("transSetting", "{\"PARAM_SHOW_RETURN_BUTTON\":\"false\"}");
         // The route only takes effect once the main looper runs, so the looper is idled before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedAfterIdle(activity);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // Each key of the route's JSON ends up as a string extra of the started intent.
         assertEquals("false", next.getStringExtra("PARAM_SHOW_RETURN_BUTTON"));
 
         // 無いルート名は何もしない
+        // The looper is idled first, otherwise a wrongly started screen would not be seen yet.
         ((MACommonResourceHtmlActivity) activity).callRoute("noSuchRoute", "{}");
+        assertNull(nextStartedAfterIdle(activity));
+        // The same holds for an unknown name arriving from the page through the bridge.
+        bridgeOf(activity.mWebView).callRoute("noSuchRoute", "{}");
+        assertNull(nextStartedAfterIdle(activity));
+    }
+
+    @Test
+    public void routeCarriesEveryKeyOfItsJson_andAnEmptyObjectCarriesNone() {
+        Multipurpose5Activity activity = Robolectric.buildActivity(Multipurpose5Activity.class).setup().get();
+
+        bridgeOf(activity.mWebView).callRoute("transSetting",
+                "{\"PARAM_SHOW_RETURN_BUTTON\":\"true\",\"PARAM_EXTRA_NOTE\":\"memo\"}");
+        Intent withTwo = nextStartedAfterIdle(activity);
+        assertEquals(SettingActivity.class.getName(), withTwo.getComponent().getClassName());
+        // Every key is copied as a string extra, not only the first one.
+        assertEquals("true", withTwo.getStringExtra("PARAM_SHOW_RETURN_BUTTON"));
+        assertEquals("memo", withTwo.getStringExtra("PARAM_EXTRA_NOTE"));
+
+        // An empty object still starts the screen, but leaves the parameter unset.
+        bridgeOf(activity.mWebView).callRoute("transSetting", "{}");
+        Intent bare = nextStartedAfterIdle(activity);
+        assertEquals(SettingActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("PARAM_SHOW_RETURN_BUTTON"));
+
+        // Each route call started exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -91,4 +117,18 @@
         // JSON object.
         assertEquals("MA.receive({\"point_card\":{\"current_point\":120}});", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    /** The object the page calls as MANative, as registered on the given WebView. */
+    private static MACommonResourceHtmlActivity.JsBridge bridgeOf(WebView webView) {
+        return (MACommonResourceHtmlActivity.JsBridge) shadowOf(webView).getJavascriptInterface("MANative");
+    }
+
+    /**
+     * Routes take effect only once the main looper runs, so the looper is idled before the next
+     * started intent is read; null then really means nothing was started.
+     */
+    private static Intent nextStartedAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
